The duration check that feeds step attempts sends the same analytics dev error from three places, and each place builds the full report by hand: code path, activity set id, activity type, step index, resume time and current time, plus the raw duration in two of them. The three copies are identical apart from the code path and whether the duration is included, so a field added to or fixed in one report can easily be missed in the others. I want the report built in a single place. The events sent, and the values returned, must not change.

`getDurationInSeconds` corrects three bad states before a duration reaches `getStepAttempt`. A resume time of zero or less is replaced with the current time. A total above 3600 seconds is capped at 3600, and a negative total becomes 0. Each correction is reported as an "AMA-303" dev error through `analyticsManager.onDevError`. Each report comes from its own eight to nine lines that create a `HashMap<String, String>`, fill it and send it.

Setting the three blocks side by side, only two things differ. The "codePath" value is "learnRes 0", "learnRes 1" or "learnRes 2". The "duration" entry is present only in the second and third blocks, because the first runs before any duration has been computed. Everything else is character for character the same: the activity set id and type read from `mBaseActivityModel`, the step index and resume time turned into strings with `"" +`, and a fresh `System.currentTimeMillis()` for "currentTime". That repetition is the whole problem. Adding a field, for example, would mean the same change three times, and nothing stops the copies drifting apart.

I plan to move the building and sending into one private method that takes the code path and a nullable boxed `Double` for the duration. A null duration leaves the "duration" key out, which is exactly what the first block needs today. The other two blocks pass their `double`, which is autoboxed. I also considered a method that only returns the base map, with callers adding "duration" and calling `onDevError` themselves. That still leaves the send call and the conditional field scattered, so it removes less of the duplication. Two overloads, one with a duration and one without, would also work, but they add a second method for a single optional field. The nullable argument keeps it to one method that matches the single optional field.

Ordering matters in each block, so I keep every report call where the map-building used to be. In the first block the report still happens before `mResumeTime` is overwritten, so "resumeTime" keeps reporting the bad value (for example "0.0") rather than the replacement. In the second and third blocks the call comes before `duration` is clamped, so the reported "duration" is still the out-of-range value. String conversion is unchanged, because concatenating a boxed `Double` gives the same text as a primitive `double`. A HashMap has no meaningful key order, so moving "duration" into a conditional at the end of the method changes nothing the analytics side receives.

Take a total of 5,000,000 ms as a worked example. Today `duration` is 5000.0 and exceeds 3600. A map with codePath "learnRes 1" and duration "5000.0", plus the shared fields, is sent, and 3600 is returned. With the helper, `reportDurationDevError("learnRes 1", duration)` builds the same six shared entries and, since the duration is non-null, adds "duration" as "5000.0" before sending "AMA-303". Then 3600 is returned as before.

For an unstamped step with `mResumeTime` at 0, today a map with codePath "learnRes 0", resumeTime "0.0" and no duration key is sent. With the helper, passing null produces the same six keys, skips the duration and sends the same event.

The method is private, so the public and protected surface does not change. Subclasses that call `getDurationInSeconds`, `getTotalTimeMs` and `resetStartTime` keep getting the same numbers. A null `mBaseActivityModel` would still throw at the same point, now inside the helper instead of inline, and I am not adding a guard, since that is beyond this cleanup. The new method sits just above `getDurationInSeconds`, with a short doc comment saying when the duration is included. No existing comment becomes false. The example comment about 5,000,000 ms and the one about the wall clock being set back still describe the logic that stays inline.

A test should stub the analytics manager and drive the three branches. It should check that the resume-time branch sends codePath "learnRes 0" with no "duration" key and reports the original resume time. It should check that an over-long total sends "learnRes 1" with the unclamped duration and returns 3600. It should check that a negative total sends "learnRes 2" with the negative duration and returns 0. A final case with a normal total should confirm that no dev error is sent at all.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Reports a duration that getDurationInSeconds had to correct as an "AMA-303" dev error with
+     * the given code path; the duration is included only when it is not null.
+     */
+    private void reportDurationDevError(String codePath, Double duration) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("codePath", codePath);
+        values.put("activitySetId", mBaseActivityModel.getActivitySetId());
+        values.put("activityType", mBaseActivityModel.getActivityType().toString());
+        values.put("stepIndex", "" + mStepIndex);
+        values.put("resumeTime", "" + mResumeTime);
+        values.put("currentTime", "" + System.currentTimeMillis());
+        if (duration != null) {
+            values.put("duration", "" + duration);
+        }
+        analyticsManager.onDevError("AMA-303", values);
+    }
+
+    /**
      * Returns proper duration in seconds and sanitizes it.
      */
     protected double getDurationInSeconds() {
@@ -155,14 +173,7 @@
         // A start time of 0 or less means nothing has stamped it; this is reported as a dev error
         // and set to now, so the open stretch counts as zero.
         if (mResumeTime <= 0) {
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put("codePath", "learnRes 0");
-            values.put("activitySetId", mBaseActivityModel.getActivitySetId());
-            values.put("activityType", mBaseActivityModel.getActivityType().toString());
-            values.put("stepIndex", "" + mStepIndex);
-            values.put("resumeTime", "" + mResumeTime);
-            values.put("currentTime", "" + System.currentTimeMillis());
-            analyticsManager.onDevError("AMA-303", values);
+            reportDurationDevError("learnRes 0", null);
             mResumeTime = System.currentTimeMillis();
         }
 
@@ -171,29 +182,13 @@
         // Example: 5,000,000 ms gives 5,000 seconds, which is reported and then returned as 3600.
         if (duration > 3600) {
             //cap the duration at one hour.
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put("codePath", "learnRes 1");
-            values.put("activitySetId", mBaseActivityModel.getActivitySetId());
-            values.put("activityType", mBaseActivityModel.getActivityType().toString());
-            values.put("stepIndex", "" + mStepIndex);
-            values.put("resumeTime", "" + mResumeTime);
-            values.put("currentTime", "" + System.currentTimeMillis());
-            values.put("duration", "" + duration);
-            analyticsManager.onDevError("AMA-303", values);
+            reportDurationDevError("learnRes 1", duration);
             duration = 3600;
         }
         // A negative total can come from the wall clock being set back after the start was
         // stamped; it is reported and returned as 0.
         if (duration < 0) {
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put("codePath", "learnRes 2");
-            values.put("activitySetId", mBaseActivityModel.getActivitySetId());
-            values.put("activityType", mBaseActivityModel.getActivityType().toString());
-            values.put("stepIndex", "" + mStepIndex);
-            values.put("resumeTime", "" + mResumeTime);
-            values.put("currentTime", "" + System.currentTimeMillis());
-            values.put("duration", "" + duration);
-            analyticsManager.onDevError("AMA-303", values);
+            reportDurationDevError("learnRes 2", duration);
             duration = 0;
         }
         return duration;
